The reaction-training entry card falls out of step with its data. When a card already on screen receives new data, it keeps showing the previous exercise, while the start button already opens the new one. Returning to the screen updates the counters only: the button colour, and any titles or times the new exercise does not fill, stay from the old one. New data should immediately make a displayed card look as if it were first shown with it. Bad colours or stored times may then fail on delivery, as at first display. Plain returns should behave as today.

The card takes its content from viewData, and setDataJson is the only method that assigns it. Today that method parses the JSON, stores the result and stops. Its comment admits the consequence: the new data reaches the screen only on a later initView or onViewResume. Before the card is displayed this is the right behaviour, because initView follows and reads the fresh value. Once the card is displayed, nothing on it reacts.

What makes this worse than a late repaint is the click listener on startButton. It reads viewData when the click happens, so it picks up the new data at once. Between the delivery and the next resume, the card therefore advertises one exercise and opens another. Its comment records this late read as intended, and I agree with it. The visible part of the card is what has to catch up.

Resuming does not fully repair the mismatch. onViewResume branches on exeType and writes counters, but it never touches the button, so themeColor from later data is never applied. There is also an asymmetry between the two types. Type 2 writes entryText67 and entryTitle, while type 1 writes neither. A card that goes from type 2 to type 1 keeps the type 2 wording above type 1 numbers, and an exeType other than 1 or 2 changes nothing at all, so everything from the previous exercise stays.

Take a card shown with exeType 2 and themeColor "#FF0000", which then receives exeType 1 and "#00FF00", with a stored type 1 time of "-1". Under the present lines setDataJson changes no view. On the next resume, exeTimes and totalTimes get type 1 counters, but newTime is skipped because the value is -1, so it can still carry the type 2 result. Both titles remain those of type 2 and the button remains red. A click nevertheless passes the exeType 1 data to ReactionTrainActivity.

With the new lines the same delivery puts all five texts back to what the layout defines, then fills in the type 1 counters, and then turns the button green. newTime shows the layout's own text, since -1 still means that nothing is written there. If the stored time is "135" instead, the existing arithmetic applies as before, with 2 as the minutes and 15 as the remainder, and that replaces the layout text. Either way the card matches what a freshly created one would show for that data.

To restore the layout's wording I have to know it, and the code has no record of it once type 2 has overwritten the titles. So I capture the text of the five widgets straight after inflation, before any method can have written to them. A map from widget to text keeps this in one place and makes the restoring step a short loop. Copying the default wording into constants would be the alternative, but then it would live in both the layout and the class and could drift apart.

Three moments now need the statistics: first display, resume and the arrival of new data. The comment on onViewResume already says that it repeats the statistics part of refreshContent, and a third copy would be hard to defend. I keep a single version in showStatistics and let onViewResume do nothing but call it. The lookups, the defaults and the handling of -1 move along without alteration, so the stored values are read and written out the way they are now.

Above that sits showViewData, which covers everything that depends on the data: restoring the layout texts, filling the statistics, then tinting the button. refreshContent calls it after loading the image and background, and setDataJson calls it for a card that is already attached. The image and background stay out of it, because their sources do not come from viewData and loading them again on each delivery would gain nothing. The click listener also stays in refreshContent, since one registration is enough when it reads viewData late.

I considered calling initView again from setDataJson, which is the shortest route. It fails, because refreshContent begins with addView(binding.root), and Android throws IllegalStateException when a child that already has a parent is added. For the same reason I drop the comment's suggestion that a second initView would bring new data to the screen. Making repeated initView calls legal is a separate question that I leave alone.

To tell whether the card is already displayed, I check whether binding.root has a parent. The inflated root gets one only through that addView, so the check needs no flag that could disagree with the view tree. Before initView the parent is null, and setDataJson just stores the data as it does today. The usual order of setDataJson followed by initView therefore produces the same card, with the tint still applied before the listener is set.

I deliberately keep the restoring step out of onViewResume. At present, when a resumed type 1 card reads -1, the time already shown stays where it is. Restoring on every resume would wipe that time, which is a different behaviour that nobody needs for this purpose. New data is another matter: even when exeType is unchanged, the delivery starts from the layout texts, because the aim is a card equal to a newly shown one.

Failures move a little in time. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today a bad themeColor in later data goes unnoticed because it is never applied. It now surfaces in setDataJson, as it already does at first display. In the same way, a stored type 1 time that is not a number throws at delivery rather than at the next resume. I prefer this to swallowing errors on one path only. setDataJson also touches views now when the card is attached, so it has to run on the main thread. The host probably calls it there already, but that still has to be checked.

Existing use is otherwise unaffected. FunTrainingPageTest looks up a ReactionTrainEntryView on a page by its class, and neither the class name, the constructor nor any overridden signature changes. The new members are private, so nothing outside the class can come to depend on them.

A test should show a card with type 2 data, deliver type 1 data with another colour, and check without any resume that both titles carry the layout's wording, the counters are those of type 1 and the button has the new colour. A second case should use -1 as the stored time and expect newTime to hold the layout text after the delivery, and another should deliver an exeType of 3 and expect all five texts from the layout. It is also worth pinning that a plain resume with -1 keeps the time already shown, and that setDataJson before initView leaves the texts alone.

@@ -4,7 +4,8 @@
  * both read it. initView attaches the inflated layout, loads the card's image and background,
  * fills the statistics read from shared preferences for the exercise type, tints the start button
  * and wires it to open ReactionTrainActivity with viewData. onViewResume re-reads the same
- * statistics so values saved while the user was away appear when the card returns.
+ * statistics so values saved while the user was away appear when the card returns. Once the card
+ * is attached, setDataJson also redraws everything on it that depends on viewData.
  */
 package com.torrerix.education.view
 
@@ -41,6 +42,18 @@
      */
     private val binding =
         EducationReactionTrainEntryViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The texts the layout itself defines, captured before anything overwrites them, so that new
+     * data does not inherit texts written for the previous exercise.
+     */
+    private val layoutTexts = listOf(
+        binding.entryText67,
+        binding.entryTitle,
+        binding.exeTimes,
+        binding.totalTimes,
+        binding.newTime
+    ).associateWith { it.text }
+
     override fun onViewPause() {
     }
 
@@ -53,6 +66,40 @@
             StringDecoder.decode(""),
             binding.entryLayout
         )
+        showViewData()
+
+        // viewData is read when the click happens, so a later setDataJson changes what the
+        // activity receives. Passing it as an extra requires ReactionTrainViewData to be
+        // Parcelable or Serializable.
+        binding.startButton.setOnClickListener {
+            hostActivity.startActivity(
+                Intent(hostActivity, ReactionTrainActivity::class.java).putExtra(
+                    StringDecoder.decode(""),
+                    viewData
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws everything that depends on viewData, starting from the layout's own texts so that
+     * nothing from earlier data remains.
+     */
+    private fun showViewData() {
+        for ((textView, text) in layoutTexts) {
+            textView.text = text
+        }
+        showStatistics()
+        // Color.parseColor throws IllegalArgumentException when themeColor is not a colour string
+        // it accepts.
+        binding.startButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+    }
+
+    /**
+     * Reads the statistics for the current exercise type from shared preferences and shows them.
+     * Texts that the type does not fill keep what they show.
+     */
+    private fun showStatistics() {
         // exeType 1 and 2 each read their own stored counters; any other value leaves the
         // statistic texts as the layout defines them.
         when (viewData.exeType) {
@@ -104,76 +151,26 @@
 
             }
         }
-        // Color.parseColor throws IllegalArgumentException when themeColor is not a colour string
-        // it accepts.
-        binding.startButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+    }
 
-        // viewData is read when the click happens, so a later setDataJson changes what the
-        // activity receives. Passing it as an extra requires ReactionTrainViewData to be
-        // Parcelable or Serializable.
-        binding.startButton.setOnClickListener {
-            hostActivity.startActivity(
-                Intent(hostActivity, ReactionTrainActivity::class.java).putExtra(
-                    StringDecoder.decode(""),
-                    viewData
-                )
-            )
+    /**
+     * Replaces viewData entirely. Before initView the data is only stored; once the card is
+     * attached it is redrawn at once, so the call must then come from the main thread.
+     */
+    override fun setDataJson(dataJson: String) {
+        viewData = Gson().fromJson<ReactionTrainViewData>(dataJson,ReactionTrainViewData::class.java)
+        // The root has a parent only after refreshContent has added it.
+        if (binding.root.parent != null) {
+            showViewData()
         }
     }
 
     /**
-     * Replaces viewData entirely. The new data reaches the screen only on the next initView or
-     * onViewResume.
-     */
-    override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson<ReactionTrainViewData>(dataJson,ReactionTrainViewData::class.java)
-    }
-
-    /**
-     * Repeats the statistics part of refreshContent but not the image, background or button setup,
-     * and it adds no view.
+     * Refreshes only the statistics; the image, background and button stay as they are, and no
+     * view is added.
      */
     override fun onViewResume() {
-        when (viewData.exeType) {
-            1 ->{
-                val bestTime =
-                    SpHelper.getSp(context).getInt(StringDecoder.decode(""), 0)
-                val loseTimes = SpHelper.getSp(context).getString(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )?.toInt()
-                val t1_50 =
-                    SpHelper.getSp(context).getInt(StringDecoder.decode(""), 0)
-                binding.exeTimes.text = bestTime.toString()
-                binding.totalTimes.text = t1_50.toString()
-                if (loseTimes == -1) {
-
-                } else {
-                    if (loseTimes!! / 60 >= 1) {
-                        binding.newTime.text =
-                            (loseTimes / 60).toString() + "" + loseTimes % 60 + ""
-                    } else {
-                        binding.newTime.text = loseTimes.toString()
-                    }
-                }
-            }
-            2 -> {
-                binding.entryText67.text = StringDecoder.decode("")
-                binding.entryTitle.text = StringDecoder.decode("")
-                val bestTime =
-                    SpHelper.getSp(context).getInt(StringDecoder.decode(""), 0)
-                val t2_50 = SpHelper.getSp(context).getString(StringDecoder.decode(""), "")
-                val t2_str =
-                    SpHelper.getSp(context).getInt(StringDecoder.decode(""), 0)
-                binding.exeTimes.text = bestTime.toString()
-                binding.totalTimes.text = t2_str.toString()
-                if (!StringUtils.isEmpty(t2_50!!)) {
-                    binding.newTime.text =
-                        t2_50.toString() + StringDecoder.decode("")
-                }
-
-            }
-        }
+        showStatistics()
     }
 
     /**
